Only the smart background switch can be written through this class. The extreme battery saver, sleep mode, turn-off-5G and adaptive performance switches can be read here but not set, so any code that changes them has to repeat the raw secure setting key and the 1/0 encoding itself. Each switch key is also spelled out separately in every getter, whose bodies are near copies of one another. Each switch should have a matching writer that shares one key with its getter. The reading rules stay exactly as they are, including the feature flag gating and the logging of missing settings.

Today the class exposes five switch getters: isExtremeBatterySaverEnabled, isSmartBackgroundEnabled, isSleepModeEnabled, isTurnOff5gEnabled and isAdaptivePerformanceEnabled. Each one has the same shape. It sets a false default, opens a try, fetches the application context, and calls MotorolaSettings.Secure.getInt with a literal key. It compares the result with 1, possibly combines that with MelriNiaHelper.getSystemResourceBoolean, and catches SettingNotFoundException to log it through SmartLog.e2. The only differences are the key string and whether a feature flag is required.

The write side is lopsided. Only setSmartBackgroundEnabled exists, and it writes "melrinia_smartbackground_switch" as 1 or 0 with its own literal. The other four switches have no writer here at all. Any screen or service that turns extreme battery saver, sleep mode, 5G shutdown or adaptive performance on or off must call MotorolaSettings.Secure.putInt itself, with its own copy of the key and its own idea of the encoding. The header comment already warns that keys must agree across paths, and this is where they can drift: a writer elsewhere that spells the key differently or stores something other than 1 silently makes the getter report off.

What I want is one place per switch that names the key, used by both the getter and the setter. Alongside that, one reading routine and one writing routine encode the "equals 1" and "1 or 0" rules once. The getters keep their names and signatures, because several callers depend on them. The sleep mode check in ViewUpdateCallback and ConfigInitializer, the extreme saver and 5G checks in BatteryCareTaskService, and the smart background status in BackgroundSettingActivity all use them. Their answers must not move by a single case.

I put the keys in private static final constants right after prefs, five switch keys and two feature flag names. I keep them private on purpose. Exposing them would invite other files to write the settings directly again, which is the opposite of the goal. The string values are exactly the ones in use today, since these are secure settings that already hold values on devices, and renaming them would reset every user's choice.

The reading routine comes in two overloads. readSwitch(key) delegates to readSwitch(key, featureFlag) with a null flag. The full form keeps the exact structure of the current bodies: false default, getInt inside the try, the same catch clause, and the same SmartLog.e2 call with the "PreferenceUtils" tag and the exception message. The condition becomes setVal == 1 && (featureFlag == null || MelriNiaHelper.getSystemResourceBoolean(featureFlag)). The short-circuit matters. The current smart background code carries a comment saying the feature flag is only consulted when the switch is on, and with && first on setVal == 1 that remains true. For the ungated switches the flag lookup is never made at all, just as now.

I considered one method with a boolean "gated" parameter and the feature name looked up from a table. Passing the flag name directly is simpler and keeps the pairing visible at each call site. The gated getters become readSwitch(KEY_SMART_BACKGROUND, FEATURE_SMART_BACKGROUND) and readSwitch(KEY_SLEEP_MODE, FEATURE_SLEEP_MODE). I also considered an enum of switches, but that adds a type for five entries and makes the getters no shorter.

The writing routine, writeSwitch, fetches the content resolver from BaseApplication.getAppContext(), puts 1 or 0 under the key, and returns the resolver. It deliberately does not log. setSmartBackgroundEnabled currently writes the setting, then calls setRequireUserAgree(false), and only then logs "enableSmartBackground". If the helper logged, that log line would move ahead of the consent change. Keeping logging in each setter preserves the order. Returning the resolver lets setSmartBackgroundEnabled keep using cr for its provider call that marks user_option in non-main processes, so that method keeps its exact sequence: write, clear consent, log, then mark locally or through method_mark_user_option.

The four new setters write and log, nothing more. They do not touch require_user_agree or user_option. That handling belongs to the smart background consent flow, and letting the extreme saver toggle clear the consent requirement would change what BackgroundSettingActivity sees from getRequireUserAgree. I say so in the extreme saver setter's comment so nobody copies the smart background setter's side effects across by analogy. The log messages follow the existing "enableSmartBackground " + value pattern through SmartLog.warn.

The gated switches need care. setSleepModeEnabled(true) on a device whose feature_sleep_mode_enable resource is false stores 1, yet isSleepModeEnabled still returns false. That matches how setSmartBackgroundEnabled already behaves, and the existing comment on isSmartBackgroundEnabled describes exactly this case. I do not make the setter refuse or check the flag. The stored value is the user's preference, and if the feature flag is enabled later the preference should survive. The setter's comment states the asymmetry.

Concrete cases under the current lines and the new ones. Say "melrinia_sleep_mode_switch" holds 1 and feature_sleep_mode_enable is false. Today setVal == 1 is true, the flag is false, and the result is false. After the change featureFlag is non-null, getSystemResourceBoolean returns false, and the result is again false. Say "melrinia_adaptive_performance_switch" holds 2. Today 2 == 1 is false and the answer is false. After the change it is still false, with the flag branch skipped because the first operand of && fails. If "melrinia_turn_off_5g_switch" does not exist, getInt throws SettingNotFoundException in both versions, the same message goes to SmartLog.e2, and false is returned.

For the setters, setTurnOff5gEnabled(true) stores 1 under "melrinia_turn_off_5g_switch", and a later isTurnOff5gEnabled() returns true. setAdaptivePerformanceEnabled(false) stores 0 and the getter returns false. setSmartBackgroundEnabled(true) still stores 1 under "melrinia_smartbackground_switch" and still leaves getRequireUserAgree() returning false afterwards in the main process.

Other things have to stay put. The prefs-backed writers putBoolean2, putInt2 and putString2 are untouched, and so is their comment about always writing locally. The provider-facing methods are outside this work, and so is the "melrinia_turn_off_5g_switch_by_bc" preference that BatteryCareTaskService reads directly from prefs. The header comment describes each switch as having a getter, so I reword it to say that getter and setter share one key and that the setter writes 1 or 0. The Context import stays in use through init and the helpers.

A test should pin down several things. Each getter must return true only for a stored 1, false for 0 and for other integers, and false with a log when the setting is missing. The gated getters must return false when the flag is false even with a stored 1, and must not query the flag when the stored value is 0. Each setter must round-trip through its getter on the same key. setSmartBackgroundEnabled must still clear the consent requirement while the other setters leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes battery-care settings kept in two stores: a multi-process SharedPreferences
- * file and secure system settings. Each switch getter reads an integer secure setting and reports
- * true only when it equals 1, and some also require a system feature flag. A setting that does not
+ * file and secure system settings. Each switch has a getter and a setter that share one key. The
+ * setter writes the integer secure setting as 1 or 0, and the getter reports true only when it
+ * equals 1; some getters also require a system feature flag. A setting that does not
  * exist is logged and read as false. Preference-backed values and their provider calls must agree
  * on keys and method names, or the main process and other processes will see different answers.
  */
@@ -30,17 +31,28 @@
     public static SharedPreferences prefs;
 
     /**
+     * Secure setting keys of the battery-care switches. Each getter and its setter use the same
+     * key, so a value written here is the value read here.
+     */
+    private static final String KEY_EXTREME_BATTERY_SAVER = "melrinia_extreme_battery_saver_switch";
+    private static final String KEY_SMART_BACKGROUND = "melrinia_smartbackground_switch";
+    private static final String KEY_SLEEP_MODE = "melrinia_sleep_mode_switch";
+    private static final String KEY_TURN_OFF_5G = "melrinia_turn_off_5g_switch";
+    private static final String KEY_ADAPTIVE_PERFORMANCE = "melrinia_adaptive_performance_switch";
+
+    /**
+     * System feature flags that must also be true before a gated switch reports on.
+     */
+    private static final String FEATURE_SMART_BACKGROUND = "feature_smart_background_enable";
+    private static final String FEATURE_SLEEP_MODE = "feature_sleep_mode_enable";
+
+    /**
      * Writes the switch as 1 or 0, clears the consent requirement, then records that the user made
      * a choice. That user_option mark goes to local preferences in the main process and to the
      * provider from any other process.
      */
     public static void setSmartBackgroundEnabled(boolean switchValue) {
-        Context context = BaseApplication.getAppContext();
-
-        ContentResolver cr = context.getContentResolver();
-        MotorolaSettings.Secure.putInt(cr,
-                "melrinia_smartbackground_switch",
-                switchValue ? 1 : 0);
+        ContentResolver cr = writeSwitch(KEY_SMART_BACKGROUND, switchValue);
         setRequireUserAgree(false);
         SmartLog.warn("PreferenceUtils", "enableSmartBackground " + switchValue);
 
@@ -86,16 +98,16 @@
      * after a log entry.
      */
     public static boolean isExtremeBatterySaverEnabled() {
-        boolean isEnabled = false;
-        try {
-            Context context = BaseApplication.getAppContext();
-            int setVal = MotorolaSettings.Secure.getInt(context.getContentResolver(),
-                    "melrinia_extreme_battery_saver_switch");
-            isEnabled = (setVal == 1);
-        } catch (MotorolaSettings.SettingNotFoundException e) {
-            SmartLog.e2("PreferenceUtils", e.getMessage());
-        }
-        return isEnabled;
+        return readSwitch(KEY_EXTREME_BATTERY_SAVER);
+    }
+
+    /**
+     * Writes the extreme battery saver switch as 1 or 0. Unlike setSmartBackgroundEnabled, it
+     * leaves the consent requirement and the user_option mark untouched.
+     */
+    public static void setExtremeBatterySaverEnabled(boolean switchValue) {
+        writeSwitch(KEY_EXTREME_BATTERY_SAVER, switchValue);
+        SmartLog.warn("PreferenceUtils", "enableExtremeBatterySaver " + switchValue);
     }
 
     /**
@@ -103,19 +115,7 @@
      * setSmartBackgroundEnabled(true) alone does not make this return true.
      */
     public static boolean isSmartBackgroundEnabled() {
-        boolean isEnabled = false;
-        try {
-            Context context = BaseApplication.getAppContext();
-            int setVal = MotorolaSettings.Secure.getInt(context.getContentResolver(),
-                    "melrinia_smartbackground_switch");
-
-            // The feature flag is only consulted when the switch is on
-            isEnabled = (setVal == 1 && MelriNiaHelper.getSystemResourceBoolean(
-                    "feature_smart_background_enable"));
-        } catch (MotorolaSettings.SettingNotFoundException e) {
-            SmartLog.e2("PreferenceUtils", e.getMessage());
-        }
-        return isEnabled;
+        return readSwitch(KEY_SMART_BACKGROUND, FEATURE_SMART_BACKGROUND);
     }
 
     /**
@@ -123,47 +123,37 @@
      * and its own feature flag.
      */
     public static boolean isSleepModeEnabled() {
-        boolean isEnabled = false;
-        try {
-            Context context = BaseApplication.getAppContext();
-            int setVal = MotorolaSettings.Secure.getInt(context.getContentResolver(),
-                    "melrinia_sleep_mode_switch");
-
-            isEnabled = (setVal == 1 && MelriNiaHelper.getSystemResourceBoolean(
-                    "feature_sleep_mode_enable"));
-        } catch (MotorolaSettings.SettingNotFoundException e) {
-            SmartLog.e2("PreferenceUtils", e.getMessage());
-        }
-        return isEnabled;
+        return readSwitch(KEY_SLEEP_MODE, FEATURE_SLEEP_MODE);
+    }
+
+    /**
+     * Writes the sleep mode switch as 1 or 0. The feature flag is not checked here, so a stored 1
+     * still reads as off through isSleepModeEnabled while feature_sleep_mode_enable is false.
+     */
+    public static void setSleepModeEnabled(boolean switchValue) {
+        writeSwitch(KEY_SLEEP_MODE, switchValue);
+        SmartLog.warn("PreferenceUtils", "enableSleepMode " + switchValue);
     }
 
     public static boolean isTurnOff5gEnabled() {
-        boolean isEnabled = false;
-        try {
-            Context context = BaseApplication.getAppContext();
-            int setVal = MotorolaSettings.Secure.getInt(context.getContentResolver(),
-                    "melrinia_turn_off_5g_switch");
-            isEnabled = (setVal == 1);
-        } catch (MotorolaSettings.SettingNotFoundException e) {
-            SmartLog.e2("PreferenceUtils", e.getMessage());
-        }
-        return isEnabled;
+        return readSwitch(KEY_TURN_OFF_5G);
+    }
+
+    public static void setTurnOff5gEnabled(boolean switchValue) {
+        writeSwitch(KEY_TURN_OFF_5G, switchValue);
+        SmartLog.warn("PreferenceUtils", "enableTurnOff5g " + switchValue);
     }
 
     /**
      * Same rule as the other switches: on only when the setting equals 1.
      */
     public static boolean isAdaptivePerformanceEnabled() {
-        boolean isEnabled = false;
-        try {
-            Context context = BaseApplication.getAppContext();
-            int setVal = MotorolaSettings.Secure.getInt(context.getContentResolver(),
-                    "melrinia_adaptive_performance_switch");
-            isEnabled = (setVal == 1);
-        } catch (MotorolaSettings.SettingNotFoundException e) {
-            SmartLog.e2("PreferenceUtils", e.getMessage());
-        }
-        return isEnabled;
+        return readSwitch(KEY_ADAPTIVE_PERFORMANCE);
+    }
+
+    public static void setAdaptivePerformanceEnabled(boolean switchValue) {
+        writeSwitch(KEY_ADAPTIVE_PERFORMANCE, switchValue);
+        SmartLog.warn("PreferenceUtils", "enableAdaptivePerformance " + switchValue);
     }
 
     /**
@@ -221,4 +211,39 @@
                     "require_user_agree", null, bundle);
         }
     }
+
+    /**
+     * Reads a secure switch and reports true only when it equals 1. A setting that does not exist
+     * is logged and read as false.
+     */
+    private static boolean readSwitch(String key) {
+        return readSwitch(key, null);
+    }
+
+    /**
+     * Like readSwitch(String), but when featureFlag is not null the system feature flag must also
+     * be true. The flag is only consulted when the switch is on.
+     */
+    private static boolean readSwitch(String key, String featureFlag) {
+        boolean isEnabled = false;
+        try {
+            Context context = BaseApplication.getAppContext();
+            int setVal = MotorolaSettings.Secure.getInt(context.getContentResolver(), key);
+            isEnabled = (setVal == 1 && (featureFlag == null
+                    || MelriNiaHelper.getSystemResourceBoolean(featureFlag)));
+        } catch (MotorolaSettings.SettingNotFoundException e) {
+            SmartLog.e2("PreferenceUtils", e.getMessage());
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Writes a secure switch as 1 or 0 and returns the resolver used, so callers can go on with
+     * further calls. Logging is left to each setter so its messages keep their order.
+     */
+    private static ContentResolver writeSwitch(String key, boolean switchValue) {
+        ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
+        MotorolaSettings.Secure.putInt(cr, key, switchValue ? 1 : 0);
+        return cr;
+    }
 }
